On the add-bank screen, a verification code is requested for one set of card details, but the bind step only checks that some code was sent. If the user then changes the card number, bank, card type or phone, the bind still goes through with the earlier token, so the card confirmed is probably not the card on screen.

A code should only confirm the details it was requested for. If they differ at bind time, tell the user which one changed and ask for a new code. Putting the old value back should make the code usable again. A code typed for earlier details should not linger once a new one is sent for different details.

The bind is a two-step exchange. The first step sends the card details and gets a `signToken` back. The second step calls `bankCardSing(signToken, msgCode)`, which carries only the token and the code. No card number, bank code or phone travels with the second call, so whatever the server binds is probably determined by the first request.

The screen does not keep those two steps consistent. The observer on `bankSingSet` sets `isSendSms = true` and stores the token, and the comment on the flag says that it is never reset. At bind time the only question asked about the first step is `if (!isSendSms)`. That question is whether a code was ever sent, not whether it was sent for what the form shows now.

Take a concrete case. The user enters card number 6222000011112222, requests a code, notices a typo and changes the last digit to 3. They then type the code and tap bind. Under the present lines `isSendSms` is true, the check passes, and the token for the number ending in 2 goes out. The user is then told that the bind succeeded, while the card bound is probably the mistyped one. Under the new lines the tap stops with "银行卡卡号已修改，请重新获取验证码", and no bind request is made.

What is missing is a record of what the token covers. I keep the details of the request next to the token and compare them with the form when the user taps bind. That makes the boolean redundant: a null `signedDetails` already means that no code has been sent. I therefore replace `isSendSms` instead of holding two fields that could disagree. The flag is private, so nothing outside the class can depend on it.

One alternative is to reset the flag whenever an input changes. That needs a hook on every input, and any field added later would have to remember it. It is also harsh, because one stray keystroke would throw away a valid code even if the user corrects it immediately. The send button starts a countdown after each success, so they would probably have to wait before asking for another. Comparing at bind time needs one check and lets the user put the old value back.

I also considered comparing two `BankSignRequestBean` instances directly. That works only if the bean defines equality by value, and I would have to check that first. Plain equality would not tell me which field differs either. A small private class with its own comparison avoids both problems and leaves the request model alone.

Naming the field matters for usability. A generic message would leave someone who touched a field by accident guessing what to restore. `changedField` returns the label of the first difference, in the order card number, bank, card type, security code, expiry, phone and identity. One label per tap is enough, because a second difference shows up on the next tap. The labels use wording in the same style as the prompts on this screen.

The security code and expiry need care, because they only mean something for a credit card. Suppose a code is requested with `cardType` "P1" and an empty `cvv2`. The user then switches to "P2", enters 123, picks an expiry and taps bind, which is refused with "卡类型已修改，请重新获取验证码". They switch back to "P1". The `cvv2` field may still hold 123, since it is probably refreshed only for credit cards. A blind comparison would then complain about a security code that the user probably no longer sees. I compare those two values only when the type is "P2", so the second tap passes, as it does today.

The moment of capture matters too. I take `requested` just before `getBankSingSet` is called, not inside the observer. If the form changes while the request is running, reading the fields in the callback would record values that the server never received. Each tap's observer holds its own copy, so if two requests overlap, the stored token and the stored details always come from the same request.

`currentDetails` reads the mutable fields and not the views, so it is only correct after `checkParams` has refreshed them. Both click listeners call it after that validation, and I state this condition in its comment. The name and ID number are included because they are part of the sign request as well. `certType` is left out; it is probably the same constant for every request, so comparing it would add nothing.

On a mismatch I leave `signToken` and the typed code untouched, so restoring the old value and tapping again succeeds without another SMS. The typed code becomes wrong only once a new token arrives for different details. At that point `onSmsCodeSent` clears the field. A resend for the same details leaves the input alone, so the present behaviour of a plain resend does not change.

The new check sits right after "请先发送验证码" and before the checks on the code itself. If the code cannot apply to this card, asking for six digits would only send the user in the wrong direction. The existing messages keep their texts and their relative order. I do not touch the countdown: a user who changes the card during it may have to wait, but it probably exists to limit how often messages are sent, and cutting it short is a separate decision.

There is one Kotlin detail in the message. The template has to be `"${changed}已修改，请重新获取验证码"` with braces. Chinese characters are valid in identifiers, so without the braces the compiler would look for a variable whose name includes them. I also copy `signedDetails` into a local before the null check, because a mutable property is not smart-cast. Finally, the header comment and the comment above the bind checks both describe the old rule, so I bring them in line.

A test should pin down the pairing more than the wording. Binding with unchanged details must still reach `bankCardSing`. Changing each of card number, bank, type and phone after a send must block it and name that field, and restoring the value must unblock it. For "P2", a changed security code or expiry must block too, while for "P1" a leftover `cvv2` must not. One more case should change the form while the send request is pending and confirm that the later bind is refused.

@@ -4,7 +4,8 @@
  * then observes the auth info, error and loading LiveData, and wires every listener in initView.
  * The card number, bank code, card type, CVV and expiry live in mutable fields that checkParams
  * refreshes and validates before both the SMS request and the final bind. The SMS step stores
- * signToken and sets isSendSms; the bind step sends signToken with the 6-digit code, posts a
+ * signToken together with the details it was requested for; the bind step refuses to go on when
+ * the form no longer matches them. Otherwise it sends signToken with the 6-digit code, posts a
  * sticky update event and finishes.
  */
 package com.bradafen.payment.activity
@@ -63,6 +64,40 @@
 
 
 
+    /**
+     * The details one SMS code was requested for. The bind call carries only the token and the
+     * code, so these values are the only way to tell whether the form still shows the same card.
+     */
+    private class SignedDetails(
+        val bankNo: String,
+        val cardNo: String,
+        val cardType: String,
+        val cvv2: String,
+        val expired: String,
+        val mobile: String,
+        val authName: String,
+        val authIdno: String
+    ) {
+        /**
+         * Returns the label of the first field that differs in [other], or null when both describe
+         * the same request. CVV and expiry count only for a credit card ("P2"), because a value
+         * left over from an earlier choice has no meaning for a savings card.
+         */
+        fun changedField(other: SignedDetails): String? {
+            val isCredit = cardType == "P2"
+            return when {
+                cardNo != other.cardNo -> "银行卡卡号"
+                bankNo != other.bankNo -> "所属银行"
+                cardType != other.cardType -> "卡类型"
+                isCredit && cvv2 != other.cvv2 -> "安全码"
+                isCredit && expired != other.expired -> "有效期"
+                mobile != other.mobile -> "手机号"
+                authName != other.authName || authIdno != other.authIdno -> "身份信息"
+                else -> null
+            }
+        }
+    }
+
     private val mViewModel: PaymentViewModel by viewModel()
     private lateinit var userInfoService: IUserInfoService
     lateinit var dialogChooseImage: RxDialogChooseImage
@@ -74,10 +109,10 @@
      */
     var signToken: String = ""
     /**
-     * Set to true only when the SMS request emits a result and never reset, so one successful send
-     * unlocks the bind step for the rest of this screen.
-     */
-    private var isSendSms = false
+     * The details the current signToken was requested for, null until an SMS request succeeds. The
+     * bind step is open only while the form still matches them.
+     */
+    private var signedDetails: SignedDetails? = null
     var mobile: String = ""
     var authName: String = ""
     var authIdno: String = ""
@@ -148,6 +183,36 @@
             return false
         }
         return !DoubleClickUtils.isFastDoubleClick
+    }
+
+    /**
+     * Copies the card fields as they are now. Call it only after checkParams, which refreshes them
+     * from the inputs.
+     */
+    private fun currentDetails(): SignedDetails {
+        return SignedDetails(
+            bankNo,
+            cardNo,
+            cardType,
+            cvv2,
+            expired,
+            mobile,
+            authName,
+            authIdno
+        )
+    }
+
+    /**
+     * Stores the token and the details it covers as a pair. A code typed for other details cannot
+     * confirm the new token, so it is cleared; a resend for the same details keeps the input.
+     */
+    private fun onSmsCodeSent(token: String, requested: SignedDetails) {
+        val previous = signedDetails
+        if (previous != null && previous.changedField(requested) != null) {
+            mBinding.paymentAddbankCardsmsEt.setText("")
+        }
+        signToken = token
+        signedDetails = requested
     }
 
 
@@ -296,10 +361,12 @@
                 authName,
                 mobile
             )
+            // Copied before the request starts, so a change made while it runs is not taken for
+            // something the code covers.
+            val requested = currentDetails()
             val bankSingSet = mViewModel.getBankSingSet(bankSignRequestBean)
             bankSingSet.observe(this) {
-                isSendSms = true
-                signToken = it.signToken
+                onSmsCodeSent(it.signToken, requested)
                 mBinding.paymentAddbankSendsmsTv.startCountDown()
             }
         }
@@ -309,10 +376,19 @@
                 return@setOnClickListener
             }
             val msgCode = mBinding.paymentAddbankCardsmsEt.text.toString()
-            // The checks run in order: card and phone, then whether a code was sent, then that the
-            // code is present and 6 characters long, then the agreement checkbox.
-            if (!isSendSms) {
+            // The checks run in order: card and phone, then whether a code was sent, then whether
+            // it was sent for the details now in the form, then that the code is present and 6
+            // characters long, then the agreement checkbox.
+            val sentFor = signedDetails
+            if (sentFor == null) {
                 showToast("请先发送验证码")
+                return@setOnClickListener
+            }
+            // The token and the typed code are kept, so putting the old value back is enough to
+            // continue without another SMS.
+            val changed = sentFor.changedField(currentDetails())
+            if (changed != null) {
+                showToast("${changed}已修改，请重新获取验证码")
                 return@setOnClickListener
             }
             if (msgCode.isEmpty()) {
